In GateComposables, the two methods that wire the playback gate into the UI spell out the same keep-or-rebuild logic by hand for each cached object. Each copy has its own temporaries, its own check for an empty slot and its own store, and the test for a changed gate is repeated too. That buries what each object depends on, and one slip in a copy would leave a stale or constantly rebuilt object. Please rewrite these parts so the rule lives in one place and each use shows only its dependencies and what gets built. Callers must see no difference in behaviour.

Both UI methods keep objects alive between passes, and each object does it with a private copy of the same steps. The code reads a value with L(), compares it with the z1.l.a marker, perhaps combines that with an invalidation flag, builds a replacement, hands it to f0 and copies it back into the temporary. This happens for the result state, the result callback, the ScreenLambda, the PickHandler, the TunnelTask, the coroutine scope wrapper, the PlaybackController and the ActionLambda. That makes eight copies of one rule.

The copies are correct today, so this is not a bug fix. The trouble is what they hide. To learn that the ScreenLambda depends on the gate and the launcher, I have to read past numbered temporaries such as it$iv3 and invalid$iv2, and a reviewer has to check each time that the right temporary is compared, stored and cast. If a copy compared the wrong one, it would still compile, because they are all plain Object, and it would show up only as a stale callback or an object rebuilt on every pass.

The rule itself is small: reuse the stored value unless the caller says it is invalid or the slot holds the marker, and otherwise make a value, store it and return it. I put that in one private static method, remember, which takes the composer, the invalidation flag and something that makes the value. Each use then shrinks to a flag and a constructor call, which are the only parts that really differ.

The order of composer calls matters more than the line count, because the composer probably tracks its slots by position. In the present code the flag is computed first, including any f or h calls, then L() is called, and then f0 only if a new value is needed. Java evaluates arguments before entering a method, so passing the flag as an argument keeps exactly that order: the f and h calls run at the call site, then L() runs inside remember, then f0 if required.

I considered letting the shared method also open and close the surrounding group, since most uses sit between a V call with a numeric key and p(false). I decide against it for two reasons. The coroutine scope is read with no such pair of its own, so it would need a special case. And the f and h calls currently run after V; as arguments to a method that opens the group itself, they would run before it. Leaving V and p where they are avoids both problems.

For the maker I want a no-argument call that returns Object. Callable is already imported, but its call method declares Exception, so remember would have to catch or declare something that none of these constructions throws as a checked exception. java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it. A tiny private interface, ValueMaker, sidesteps the question and adds nothing to the class's public surface.

I let remember return Object and keep the casts at the call sites. A generic version would read slightly better, but it would replace the present explicit casts with an inferred unchecked one inside the helper. Keeping casts such as (sm.c_2) and (PlaybackController) where they are means that the runtime checks stay the same and the static requirements on the constructed classes do not change.

The gate test is the other repetition. In provideGateContent the expression ($dirty & 14) == 4 appears four times: for the callback, the screen block, the pick handler and the tunnel task. I compute it once as gateChanged. $dirty is a local that is set before the body, and the value is already the same at every one of those points, so reading it once cannot change a result.

With concrete values: take $changed as 0, which is what the movie screen passes. If f(gate) returns true, $dirty is 4, and 4 & 14 is 4, so today all four conditions hold and each object is rebuilt; under the new code gateChanged is true and remember rebuilds the same objects. If f(gate) returns false, $dirty is 2, and 2 & 14 is 2, so the test fails; L() is still read, and the stored value is reused unless it is the marker. Both versions agree in both cases.

The ScreenLambda needs care because its flag is the gate test combined with h(launcher) using a single |. When gateChanged is true, a || would skip h(launcher), and the composer would miss a call that it gets today. I keep the non-short-circuit operator there and in rememberGate, where the calls run over context, then the view model, then the scope, and where the ActionLambda checks the gate and then the track state. A comment beside the screen block explains why, since || is a tempting tidy-up.

Two values are never invalidated by their inputs: the result state and the coroutine scope wrapper. Today they test only for the marker. I pass false as the flag, which leaves exactly that test. For the state this matters visibly: on a pass where f(gate) is true but the slot already holds a state, the present code reuses it, and false || value == z1.l.a gives the same reuse. So a result written earlier still outlives a new gate. For the scope, the wrapper is made on the first pass and its c field is read on every pass, as now.

Failure behaves the same way too. If a constructor throws, the present code never reaches f0, and remember does not either, because it stores only after make returns. The lambdas capture gate, launcher, resultState, context and the rest, all of which are assigned once, so they satisfy Java's effectively-final rule without extra copies. The cost is that a small capturing lambda is created on each pass even when the stored value is reused. Next to the composer work around it I accept that for a single copy of the rule.

Nothing changes for callers. provideGateContent and rememberGate keep their signatures, the group keys stay as they are, and the movie screen can go on obtaining the gate from one and passing it to the other. The comment that describes the pattern next to the first cached object moves to the shared method, where it now belongs, and the comment on the result state is reworded to match its new form.

A test should pin the sequence, not just the final objects. With a recording composer, a slot holding the marker should give one L and one f0 with the new value; a filled slot with a false flag should give one L and no f0, and return the same instance; a filled slot with a true flag should replace it. Above that level, I would check that rememberGate returns the same PlaybackController across two passes with unchanged inputs and a new one when the context changes, and that h(launcher) is called even on a pass where the gate is new.

@@ -30,6 +30,28 @@
 import java.util.concurrent.Callable;
 
 public abstract class GateComposables {
+    /** Makes the object for a composer slot whose present value cannot be reused. */
+    private interface ValueMaker {
+        Object make();
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. The value from L() is reused unless it
+     * equals the z1.l.a marker or invalid is true; in those cases a new object is made and passed
+     * to f0.
+     *
+     * Callers open and close the surrounding group themselves, and work out invalid inside it, so
+     * that any f or h calls come after V and before L().
+     */
+    private static Object remember(z1.p_2 composer, boolean invalid, ValueMaker maker) {
+        Object value = composer.L();
+        if (invalid || value == z1.l.a) {
+            value = maker.make();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     public static final void provideGateContent(PlaybackController gate, z1.m_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(gate, "gate");
         z1.p_2 startRestartGroup = (z1.p_2) composer;
@@ -39,43 +61,26 @@
         int $dirty = $changed | (startRestartGroup.f(gate) ? 4 : 2);
         if (($dirty & 3) != 2 || !startRestartGroup.C()) {
             startRestartGroup.V(435172649);
-            // Each cached object here follows one pattern: the value from L() is reused unless it
-            // equals the z1.l.a marker or, for gate-keyed ones, ($dirty & 14) == 4; in those cases
-            // a new object is made and passed to f0.
-            Object it$iv = startRestartGroup.L();
-            z1.o0_2 companion = z1.l.a;
-            if (it$iv == companion) {
-                // The result state starts as null and is created only when the marker is seen, not
-                // on gate changes, so it outlives a new gate.
-                Object mutableState = z1.d_2.O(null, z1.o0_2.g0);
-                startRestartGroup.f0(mutableState);
-                it$iv = mutableState;
-            }
-            z1.t0_2 resultState = (z1.t0_2) it$iv;
+            // Every object below that is built over gate is keyed on this one value.
+            boolean gateChanged = (($dirty & 14) == 4);
+            // The result state starts as null and is created only when the slot is empty, not on
+            // gate changes, so it outlives a new gate.
+            z1.t0_2 resultState = (z1.t0_2) remember(startRestartGroup, false,
+                    () -> z1.d_2.O(null, z1.o0_2.g0));
             startRestartGroup.p(false);
             i.a_2 contract = new i.a_2(2);
             startRestartGroup.V(435177734);
-            boolean invalid$iv = (($dirty & 14) == 4);
-            Object it$iv2 = startRestartGroup.L();
-            if (invalid$iv || it$iv2 == companion) {
-                ComposeCallbacks composeCallbacks = new ComposeCallbacks(resultState, 12, gate);
-                startRestartGroup.f0(composeCallbacks);
-                it$iv2 = composeCallbacks;
-            }
-            sm.c_2 onResult = (sm.c_2) it$iv2;
+            sm.c_2 onResult = (sm.c_2) remember(startRestartGroup, gateChanged,
+                    () -> new ComposeCallbacks(resultState, 12, gate));
             startRestartGroup.p(false);
             f.j_2 launcher = ResultLaunchers.remember(contract, onResult, startRestartGroup, 0);
             startRestartGroup.V(435182712);
             // The ScreenLambda is rebuilt when gate or launcher changes, since it captures both
             // along with resultState.
-            boolean invalid$iv2 = ((($dirty & 14) == 4) | startRestartGroup.h(launcher));
-            Object it$iv3 = startRestartGroup.L();
-            if (invalid$iv2 || it$iv3 == companion) {
-                ScreenLambda screenLambda = new ScreenLambda(gate, launcher, (z1.MutableState) resultState);
-                startRestartGroup.f0(screenLambda);
-                it$iv3 = screenLambda;
-            }
-            sm.c_2 block = (sm.c_2) it$iv3;
+            // The single | is deliberate: h(launcher) has to run on every pass.
+            boolean screenInvalid = gateChanged | startRestartGroup.h(launcher);
+            sm.c_2 block = (sm.c_2) remember(startRestartGroup, screenInvalid,
+                    () -> new ScreenLambda(gate, launcher, (z1.MutableState) resultState));
             startRestartGroup.p(false);
             z1.d_2.d(gate, launcher, block, startRestartGroup);
             // The dialog appears only while pendingRequest holds a non-null PlayRequest; it shows
@@ -84,24 +89,12 @@
             if (request != null) {
                 String title = request.title;
                 startRestartGroup.V(-1419465301);
-                boolean invalid$iv3 = (($dirty & 14) == 4);
-                Object it$iv4 = startRestartGroup.L();
-                if (invalid$iv3 || it$iv4 == companion) {
-                    PickHandler pickHandler = new PickHandler(gate);
-                    startRestartGroup.f0(pickHandler);
-                    it$iv4 = pickHandler;
-                }
-                sm.e_2 onPick = (sm.e_2) it$iv4;
+                sm.e_2 onPick = (sm.e_2) remember(startRestartGroup, gateChanged,
+                        () -> new PickHandler(gate));
                 startRestartGroup.p(false);
                 startRestartGroup.V(-1419462902);
-                boolean invalid$iv4 = (($dirty & 14) == 4);
-                Object it$iv5 = startRestartGroup.L();
-                if (invalid$iv4 || it$iv5 == companion) {
-                    TunnelTask tunnelTask = new TunnelTask(18, gate);
-                    startRestartGroup.f0(tunnelTask);
-                    it$iv5 = tunnelTask;
-                }
-                sm.a_2 onTunnel = (sm.a_2) it$iv5;
+                sm.a_2 onTunnel = (sm.a_2) remember(startRestartGroup, gateChanged,
+                        () -> new TunnelTask(18, gate));
                 startRestartGroup.p(false);
                 RequestDialog.show(title, onPick, onTunnel, false, false, null, startRestartGroup, 0, 56);
             }
@@ -134,42 +127,26 @@
         $composer.p(false);
         SubtitleViewModel vm = (SubtitleViewModel) viewModel$iv;
         Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberCoroutineScope$iv = $composer.L();
-        z1.o0_2 empty = z1.l.a;
         // The coroutine scope is made once, wrapped in z1.w_2 and cached, so later passes reuse
         // the same scope c.
-        if (rememberCoroutineScope$iv == empty) {
-            jn.c_2 compositionScopeCoroutineScope$iv$iv = z1.d_2.B($composer);
-            z1.w_2 rememberedCoroutineScope$iv$iv = new z1.w_2(compositionScopeCoroutineScope$iv$iv);
-            $composer.f0(rememberedCoroutineScope$iv$iv);
-            rememberCoroutineScope$iv = rememberedCoroutineScope$iv$iv;
-        }
-        jn.c_2 scope = ((z1.w_2) rememberCoroutineScope$iv).c;
+        z1.w_2 rememberedScope = (z1.w_2) remember($composer, false,
+                () -> new z1.w_2(z1.d_2.B($composer)));
+        jn.c_2 scope = rememberedScope.c;
         SubtitleViewModel rememberGate$lambda$0 = vm;
         z1.t0_2 collectAsStateWithLifecycle$iv$iv = StateCollectors.collectAsState(rememberGate$lambda$0.getTracks(), $composer);
         $composer.V(-322460466);
         // Any change in context, view model or scope builds a fresh PlaybackController; otherwise
         // the cached gate is returned, so callers keep one instance.
-        boolean invalid$iv$iv = (($composer.f(context)) | (($composer.f(rememberGate$lambda$0)) | ($composer.f(scope))));
-        Object it$iv$iv = $composer.L();
-        if (invalid$iv$iv || it$iv$iv == empty) {
-            PlaybackController playbackController = new PlaybackController(context, rememberGate$lambda$0, scope);
-            it$iv$iv = playbackController;
-            $composer.f0(playbackController);
-        }
-        PlaybackController gate = (PlaybackController) it$iv$iv;
+        boolean gateInvalid = $composer.f(context) | $composer.f(rememberGate$lambda$0) | $composer.f(scope);
+        PlaybackController gate = (PlaybackController) remember($composer, gateInvalid,
+                () -> new PlaybackController(context, rememberGate$lambda$0, scope));
         $composer.p(false);
         $composer.V(-322457483);
         // The callback is keyed on both gate and the tracks state, so a new gate or a new state
         // object yields a new ActionLambda.
-        boolean invalid$iv$iv2 = (($composer.f(gate)) | ($composer.f(collectAsStateWithLifecycle$iv$iv)));
-        Object it$iv$iv2 = $composer.L();
-        if (invalid$iv$iv2 || it$iv$iv2 == empty) {
-            ActionLambda actionLambda = new ActionLambda(gate, 18, collectAsStateWithLifecycle$iv$iv);
-            $composer.f0(actionLambda);
-            it$iv$iv2 = actionLambda;
-        }
-        sm.a_2 onStopTunnel = (sm.a_2) it$iv$iv2;
+        boolean stopInvalid = $composer.f(gate) | $composer.f(collectAsStateWithLifecycle$iv$iv);
+        sm.a_2 onStopTunnel = (sm.a_2) remember($composer, stopInvalid,
+                () -> new ActionLambda(gate, 18, collectAsStateWithLifecycle$iv$iv));
         $composer.p(false);
         z1.d_2.j(onStopTunnel, $composer);
         $composer.p(false);
